The folder dropdown for saving a track gets hard to use once someone has many folders. It lists every folder in the order the caller supplies and offers no way to narrow the list, so finding one means scanning all the rows. When there are more than five folders, the open menu should let the user type part of a name and see only the folders that match. Letter case and accents should not matter, so "sumava" finds "Šumava". The "don't link" and "new folder" entries stay available, each opening starts with the full list, and shorter lists look as they do today.

The menu body runs `folders.forEach` and emits one `DropdownMenuItem` per folder, in the order of the `folders` list. Nothing between the list and the rows reduces what is drawn. With three folders that is ideal, but with forty the user has to read down a column of similar rows. The work of finding a folder grows with the length of the list, and the menu gives no help with it.

The need belongs to this composable rather than to its caller. The caller supplies `folders` and receives a choice, and it has no reason to know what the user is typing inside an open menu. If the caller did the filtering, it would need a new callback and would have to hold text that is meaningless once the menu closes. I therefore keep the text as local state in `SaveTrackFolderMenu`, next to `width`, which is already remembered there for purely visual reasons.

The most obvious alternative is to let the user type into the existing outlined field. That field is deliberately disabled, and the comment above it explains that taps must reach the `clickable` modifier instead of giving it focus. Making it editable would mix the selected folder's name with a search text and would undo that arrangement. A separate field inside the menu, directly above the folder rows, leaves the closed control alone and sits next to the rows it affects.

I considered an optional parameter for switching the filter on, but I decide against it. The signature ends with a function parameter, so a new last parameter would break any caller that passes that function as a trailing lambda, while a parameter placed earlier could break positional calls. The list size already says when a filter is useful. The composable can therefore decide from `folders.size`, and its signature stays as it is.

The limit is five folders, held in `MAX_FOLDERS_WITHOUT_FILTER`, and the comparison is a strict greater-than. Five folders show no extra field, and six do. The number is a judgement: together with the two fixed entries, five folders probably come close to filling the menu without much scrolling. The exact height of a row depends on `DropdownMenuItem`, so this is worth a look on a device, but a slightly different number would not change the design.

Matching has to suit the names people actually give to folders. A plain `contains` with `ignoreCase` would handle "alpy" against "Alpy", yet it would miss "sumava" against "Šumava", and typing accents on a phone keyboard is slow. `toFilterKey` therefore decomposes the string with `Normalizer` in form NFD, strips the nonspacing marks and lowercases the rest. Both the name and the typed text go through the same function, so typing the accents also works.

Take six folders named "Alpy", "Beskydy", "Jeseníky", "Krkonoše", "Šumava" and "Výlety". Under the present lines the menu always shows six folder rows, whatever the user is looking for. Under the new lines it opens with the same six rows below an empty field. Typing "sumava" turns "Šumava" into the key "sumava", which contains the typed key, and none of the other five names does, so one folder row remains. This assumes that `getFolderName` returns an ordinary stored name unchanged, which it probably does.

I filter on `getFolderName(it.name)` rather than on the raw `name`, because the text the user sees is what they will type. If that helper substitutes a readable text for a missing or special name, the substitute is then searchable too. It may well be a composable function. Calling it inside `filter` is still allowed, because `filter` is an inline function, just like the `forEach` that already hosts composable calls here.

Blank input needs care. The typed text is trimmed before it becomes a key, so a trailing space added by a keyboard suggestion does not hide everything. If the user types two spaces, the key is the empty string, and `contains` on an empty string is true for every name, so all six folders stay in the list. Spaces inside the text are kept, which means "nad vodou" has to appear in that form in the folder name.

The text must not outlive the opening it was typed in. If it did, someone who filtered for "sumava" yesterday would reopen the menu and wonder where the other folders had gone. The `clickable` block that calls `overflowMenuState.expand()` is the place where I know a new opening begins, so I clear `folderFilter` just before that call. Clearing on close would need knowledge of how the menu state reports dismissal, and it could make the full list flash by while the menu disappears.

There is one awkward case, in which the caller passes a shorter list while text is still present. If six folders become five, the field disappears, and a filter that still applied would hide rows with no visible cause. Both the field and the filtering therefore depend on the same `isFilterShown` value: when it is false, the rows come straight from `folders`. When nothing matches, no folder rows are drawn, but the "don't link" and "new folder" entries remain, and creating a folder is a sensible next step at that point.

The selection itself is untouched. Each visible row still computes `isFolderSelected` from `selectedFolder`, and filtering out the selected folder hides its row without reporting any choice. The KDoc currently says that what is shown changes only when the caller passes new values. That stops being true once typing changes the rows, so I narrow the sentence to the selection and describe the filter beside it. The comment on the disabled colours also has to say which field it means, now that there are two.

The new field needs a placeholder. I use the platform string `android.R.string.search_go`, which is already translated, so no new resource is required. The keyboard action is `ImeAction.Done`, whose default handling hides the soft keyboard and uncovers the remaining rows. One thing I still want to check on a device is that the project's `DropdownMenu` lets a text field inside it take focus; it probably does, if it wraps the usual focusable popup.

A test should pin down the boundary first: five folders give no filter field, and six give one. It should then check that "sumava" and "ŠUMAVA" both leave only "Šumava", that two spaces leave all six folders, and that the fixed entries survive text that matches nothing. Another case should filter, close and reopen the menu, and expect the full list. A known limit is that letters without a canonical decomposition, such as "ł", match only themselves, which I accept for a convenience filter.

@@ -5,7 +5,8 @@
  * empty string for no folder or the chosen folder's id, and a name typed into the create dialog
  * goes to createAndSetNewFolder. The field's measured width is kept in local state so the dropdown
  * is at least as wide as the field, while the private helpers draw each row and colour the
- * disabled field.
+ * disabled field. When there are many folders, the dropdown also offers a text field that narrows
+ * the folder entries by name; the typed text is local state too and is cleared on each opening.
  */
 package cz.obrirel.mapy.favourite.savetrack.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -36,8 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.Normalizer
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.favourite.folder.FolderModel
@@ -51,9 +56,21 @@
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
 
 /**
+ * The most folders the menu lists without offering a filter. Roughly this many rows are
+ * comfortable to scan together with the "don't link" and "new folder" entries.
+ */
+private const val MAX_FOLDERS_WITHOUT_FILTER = 5
+
+/** Matches the accents that are left as separate characters after canonical decomposition. */
+private val diacriticsRegex = Regex("\\p{Mn}+")
+
+/**
  * No selection is stored here: the menu reads selectedFolder and folders from the caller and only
- * reports choices, so what is shown changes only when the caller passes new values; a null
+ * reports choices, so the selection shown changes only when the caller passes new values; a null
  * selectedFolder marks the "don't link" entry as checked.
+ *
+ * With more than MAX_FOLDERS_WITHOUT_FILTER folders, the open menu contains a filter field. It
+ * narrows the folder entries only; the "don't link" and "new folder" entries are always listed.
  */
 @Composable
 internal fun SaveTrackFolderMenu(
@@ -87,6 +104,9 @@
         // width.
         var width by remember { mutableStateOf(0) }
 
+        // Text typed into the filter field of the open menu; the caller never learns about it.
+        var folderFilter by remember { mutableStateOf("") }
+
         // The field is disabled so it cannot take focus or text, which is also why onValueChange
         // ignores input; taps reach the clickable modifier instead.
         OutlinedTextField(
@@ -99,6 +119,8 @@
                     width = it.width
                 }
                 .clickable {
+                    // Every opening starts with the full list, whatever was typed last time.
+                    folderFilter = ""
                     overflowMenuState.expand()
                 },
             enabled = false,
@@ -147,10 +169,25 @@
                     MapyTheme.newColors.primary1
                 )
             }
+            // The field and the filtering depend on the same condition, so a leftover text can
+            // never hide folders while the field itself is absent.
+            val isFilterShown = folders.size > MAX_FOLDERS_WITHOUT_FILTER
+            if (isFilterShown) {
+                FolderFilterField(
+                    filter = folderFilter,
+                    onFilterChange = { folderFilter = it }
+                )
+            }
+            // The displayed name is matched, because that is the text the user sees and types.
+            val shownFolders = if (isFilterShown) {
+                folders.filter { matchesFolderFilter(getFolderName(it.name), folderFilter) }
+            } else {
+                folders
+            }
             // A folder counts as selected only if selectedFolder exists and its isIdEqual function
             // returns true for this id; otherwise the row stays unselected with the plain
             // background.
-            folders.forEach { folder ->
+            shownFolders.forEach { folder ->
                 val isFolderSelected = selectedFolder?.isIdEqual?.invoke(folder.id) ?: false
 
                 DropdownMenuItem(
@@ -212,7 +249,54 @@
 }
 
 /**
- * Only the disabled colours matter in practice because the field is always disabled; setting them
+ * Editable field shown inside the menu above the folder rows. The Done action hides the keyboard,
+ * which uncovers the rows that are left.
+ */
+@Composable
+private fun FolderFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MapyTheme.typography.regularM,
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                style = MapyTheme.typography.regularM
+            )
+        },
+        onValueChange = onFilterChange,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MapyTheme.colors.primaryText,
+            cursorColor = MapyTheme.newColors.green1,
+            focusedBorderColor = MapyTheme.newColors.green1,
+            unfocusedBorderColor = MapyTheme.colors.segmentBorder,
+            placeholderColor = MapyTheme.colors.secondaryText
+        )
+    )
+}
+
+/**
+ * True if the name contains the typed text, ignoring case, accents and surrounding spaces. A blank
+ * filter matches every name.
+ */
+private fun matchesFolderFilter(folderName: String, filter: String): Boolean =
+    folderName.toFilterKey().contains(filter.trim().toFilterKey())
+
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacriticsRegex, "")
+        .lowercase()
+
+/**
+ * Colours of the field that shows the selected folder, not of the filter field. Only the disabled
+ * colours matter in practice because that field is always disabled; setting them
  * to theme colours keeps the text at primary colour rather than the dimmed default.
  */
 @Composable
